Tapping the confirm button in the drive-out confirmation dialog twice in quick succession sends the open/close request twice. The dialog stays open while the request runs, so nothing stops a second tap. The same happens when the request is started twice from the drive-out screen. A duplicate can toggle the driver's status twice on the server and makes the caller's success callback run twice.

Only one open/close request should be in flight at a time, and further taps should do nothing until it finishes. After a server error or a network failure, the driver must be able to confirm again.

Today `showIsBeSureDialog` builds the confirmation dialog and wires `tv_sure` to call `driveOutHttp` straight away. The comment above that call says it plainly: the dialog stays open while the request runs. `driveOutHttp` shows the progress indicator, builds the parameter map with action `DriverOpenCloseCar` and fires `OkHttpUtil.GetMD5`. Only `onSuccess` dismisses the dialog. Nothing in between remembers that a request is already on its way.

The progress indicator comes from `BaseActivity` and may well be modal. Still, nothing in this class makes sure it blocks a second tap. A fast double tap can land both clicks before the indicator is drawn. So the button handler has no protection of its own.

Here is what that means with real values. Suppose the home fragment opens the dialog with ddcarstatus "1" and loading text "出车中...", and the driver double-taps confirm. Under the present lines, two requests go out, each with action `DriverOpenCloseCar`, ddcarstatus "1" and the same lat/lon strings. Both succeed. `myCallBack.myCallBack("出车成功！")` then runs twice, and whatever the caller does on success, such as starting location work or switching screens, happens twice. The drive-out screen calls `driveOutHttp` directly with "3" and "收车中...", and it has the same exposure.

I want to guard in two layers. The first sits in the dialog's click handler. If `tv_sure` is already disabled, the tap returns at once. Otherwise the handler disables the button and then calls `driveOutHttp`. The driver also sees that the button no longer responds. The second layer is a private static flag, `isDriveOutRequesting`, checked at the top of `driveOutHttp`. It is needed because one of the callers does not go through the dialog at all, so a button-only guard would leave it open. A flag in `driveOutHttp` covers every entry point. All callbacks from the networking layer probably arrive on the main thread, where the clicks also run, so a plain static boolean is enough.

I also considered changing `driveOutHttp` to accept the button view. That would change a public signature that two callers depend on. Instead, the method reaches the button through the dialog it is already given, using `dialog.findViewById(R.id.tv_sure)`. A small private helper, `enableSureButton`, does this. It accepts a null dialog, which the existing javadoc allows, and a dialog whose layout has no `tv_sure`, since the drive-out screen passes its own dialog and its layout probably differs.

The flag must never stay stuck. Each of the three callbacks therefore clears it first, right after `dismissProgressDialog`. In `onError` this matters more than it looks. The Gson parse of the response comes next and could throw on a body that is not JSON. If the flag were cleared after the parse, one malformed error body would lock the driver out of the feature until the process restarts. For the same reason, `enableSureButton(dialog)` also runs before the parse in `onError`, and in `onFailure` as well. `onSuccess` only clears the flag, because it dismisses the dialog anyway.

There is one more edge case. A request may already be running from one call site when a tap arrives from another dialog. The click handler has already disabled that second dialog's button. If `driveOutHttp` just returned, the running request's callback would re-enable only its own dialog, and the second button would stay dead. So the early return in `driveOutHttp` calls `enableSureButton(dialog)` on the dialog it was handed, and the ignored tap simply leaves things as they were. In the double-tap case on one dialog, the second tap never reaches `driveOutHttp`, because the `isEnabled` check stops it first.

Two comments become wrong and need fixing. The `onFailure` comment says a transport failure "only hides the progress indicator and logs". After the change it also clears the flag and frees the button, although it still shows no message. The `driveOutHttp` javadoc should say that a call made while another request is running is ignored. I leave the `onError` comment about the dialog remaining open for another try as it is. It becomes more accurate, because the button is usable again.

Under the new lines, the same double tap with ddcarstatus "1" sends exactly one request, and `"出车成功！"` reaches the callback once. Now take a server error instead. The toast still shows the parsed message and the dialog stays open. `tv_sure` is enabled again and the flag is false, so a second tap sends a fresh request with the same parameters. For the drive-out screen, a second direct call with "3" while the first is pending now returns without showing the progress indicator a second time and without a second request.

A test should pin down four things. Two `driveOutHttp` calls before any callback must produce a single `GetMD5` request. After `onError` or `onFailure`, a new call must go through. After an error, the dialog's `tv_sure` must be enabled again. A tap on a disabled `tv_sure` must not call `driveOutHttp`. The existing test that opens the dialog with coordinates 34.3416 and 108.9398 and status "1" keeps working unchanged, because no public signature, parameter or message text changes.

@@ -35,6 +35,12 @@
 
 public class DriveStartOrOutUtil {
     /**
+     * True while an open/close request is on its way; a further request is ignored until one of
+     * the callbacks clears it again.
+     */
+    private static boolean isDriveOutRequesting = false;
+
+    /**
      * ddcarstatus is forwarded unchanged as the request's ddcarstatus value, and loadingStr
      * becomes the progress indicator text.
      */
@@ -69,6 +75,12 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is running is ignored; the button is switched off
+                // here and switched on again if the request does not succeed.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
                 // The coordinates become strings by concatenation, so a latitude of 31.5 is sent
                 // as "31.5". The dialog stays open while the request runs.
                 driveOutHttp(mActivity, userInfo.getId(), userInfo.getToken(), (nowLat) + "", (nowLon) + "", ddcarstatus, finalDialog, loadingStr, myCallBack);
@@ -78,8 +90,14 @@
     }
     /**
      * May be called without a dialog; the success handler only dismisses it when it is non-null.
+     * A call made while another open/close request is still running sends nothing.
      */
     public static void driveOutHttp(final BaseActivity mActivity, String userId, String token, String slat, String slog, String ddcarstatus, final Dialog dialog, final String loadingStr, final MyCallBack myCallBack) {
+        if (isDriveOutRequesting) {
+            enableSureButton(dialog);
+            return;
+        }
+        isDriveOutRequesting = true;
         mActivity.showProgressDialog(loadingStr);
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("action", "DriverOpenCloseCar");
@@ -95,6 +113,7 @@
             @Override
             public void onSuccess(Object response) {
                 mActivity.dismissProgressDialog();
+                isDriveOutRequesting = false;
                 Log.e("jhl", "response :" + response.toString());
                 if (dialog != null) {
                     dialog.dismiss();
@@ -106,6 +125,8 @@
             @Override
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
+                isDriveOutRequesting = false;
+                enableSureButton(dialog);
                 Log.e("jhl", "onError response :" + response.toString());
                 // The error response text is parsed as a SuperModel JSON object and its message is
                 // toasted; the dialog remains open so the driver can try again.
@@ -117,12 +138,28 @@
 
             @Override
             public void onFailure(ANError error) {
-                // A transport failure only hides the progress indicator and logs; no message is
-                // shown to the driver.
+                // A transport failure hides the progress indicator, frees the confirm button for
+                // another try and logs; no message is shown to the driver.
                 mActivity.dismissProgressDialog();
+                isDriveOutRequesting = false;
+                enableSureButton(dialog);
                 Log.e("jhl", "onFailure error :" + error.toString());
             }
         });
     }
 
+    /**
+     * Switches the confirm button inside the given dialog back on, if the dialog has one, so the
+     * driver can confirm again.
+     */
+    private static void enableSureButton(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        View sure = dialog.findViewById(R.id.tv_sure);
+        if (sure != null) {
+            sure.setEnabled(true);
+        }
+    }
+
 }
